The news feed search only does anything when the search button is tapped, so a reader types blind and learns of a typo only from a toast that soon vanishes. The list should narrow as the text changes and widen again as it is deleted. When a loaded feed has no match, "No result found" should stay on screen until the text changes that. Text entered while the feed is still loading must apply once it arrives. A tap on the button should keep working as today, toast included. Like and view counts returned by the server must reach their item even if the search has hidden it meanwhile.

At present the only thing that starts a search in onCreate is the click listener on searching. As the comment there says, each tap toggles the search bar and filters with the field's current text. Nothing listens to the field itself, so the letters a reader enters have no effect on the list until that tap.

The feedback for a miss is just as thin. When filter ends with an empty newsFeedUtilities it shows a "No result found" toast and then calls notifyDataSetChanged. Once the toast fades, the reader faces a blank list with no explanation, and that looks much the same as a feed that failed to load.

Take a feed with two titles, "Exam dates" and "Holiday list", and a reader who types "exm". Under the present lines both rows stay while the three letters go in, and only the tap empties the list and raises the toast. With the new lines, "e" already leaves just "Exam dates", "ex" keeps it, and "exm" empties the list and shows the message. Deleting the "m" hides the message and brings "Exam dates" back.

The natural hook is a TextWatcher on search_edt, registered right after the adapter is set, since its callback goes through adapter. I only need afterTextChanged, because by then the Editable holds the finished text; the other two methods stay empty. Typing, deleting and pasting all pass through that one callback, so no separate case is needed for any of them.

The simplest version would have the watcher call filter directly. I don't want that, because filter raises a toast on every miss, and LENGTH_LONG toasts tend to queue: a reader who goes on typing after a miss would see the same message over and over, possibly after fixing the typo. So the rebuild of the list moves into showMatches, which never toasts, and filter becomes showMatches followed by the same emptiness check and the same toast.

That split also protects what exists. filter keeps its name, its parameter and its toast text, and the tap handler keeps calling it, so closing the bar with a tap still runs the search as before. The one difference on a tap is that a miss in a loaded feed now leaves the lasting message behind as well as the toast. The one caller I know of starts the screen with a "name" extra of "News Feed", and nothing about starting the screen that way changes.

For the lasting message I use no_result_txt, a TextView field the class already has, so no new view is needed. I set its text in code to the toast's wording rather than trusting whatever the layout gives it. Where exactly it sits on the screen is the layout's business and still has to be checked, but since it appears only when the list has no rows, it probably has nothing to cover.

The condition for that message needs some care. An empty list alone is not enough: while the feed is loading, or with no network, newsFeedUtilities2 is empty as well, and telling the reader that nothing matches would be untrue, as nothing has been searched. So the message asks for three things together: trimmed text that is not empty, a full feed with at least one item, and no item left to draw. In every other case it is set to GONE. A field holding only spaces trims to nothing and therefore never shows it.

Next comes the moment the feed arrives. The Runnable in getNewsFeed points newsFeedUtilities at the fresh list, copies it into newsFeedUtilities2 and redraws, which shows every item whatever the field says. With search as you type, that would be a visible contradiction: "exam" in the field and the whole feed beneath it. Calling showMatches with the field's text in place of the bare redraw settles it, and since showMatches ends in notifyDataSetChanged, the adapter is still told in the same step.

With an empty field that call clears the list and fills it again from newsFeedUtilities2, so the reader sees the full feed exactly as now. Clearing is safe there because newsFeedUtilities2 is a separate list that has just been filled. The same path probably also covers a screen that Android recreates with the field's text restored: the list then follows that text, even though the bar may start out closed, and opening the bar reveals why.

The less obvious part is getLikeView. After a valid reply, its doInBackground walks newsFeedUtilities by index and writes the server's count into rows with a matching id. That is the drawn list, which a search clears on the main thread. Today it changes only on a tap or when the feed arrives; from now on it can change with every letter. An index that passed the size check could then point past the end by the time get runs, and an item filtered out in the meantime would never receive its count.

Suppose an item stands at "12" likes, goes to "13" locally, and the server then returns a list of 14. If the reader has typed something that hides the row before the reply lands, the present loop finds no match and the item still reads "13" when the search is cleared. Walking newsFeedUtilities2 instead finds it and sets "14". Both lists hold the same NewsFeedUtility objects, so a row on screen gets the new number too, and the redraw still comes from onPostExecute.

I considered putting a lock around the drawn list, but that would make the main thread wait on a worker and still would not help the hidden item. The full list changes only when a feed arrives, which makes it the steadier one to read from the background. I keep the indexed loop and take each item into a local variable, so the id check and the setters certainly work on one object. The field's comment should say that counts go through this list, so nobody later points the loop back at the drawn one.

A test should set the field's text without tapping and check the adapter's count after each step, including the return to the full feed when the text is emptied. It should also pin the message as visible on a miss in a loaded feed, and hidden before any feed has arrived or once the text matches again. Two more cases matter: text entered before the feed lands must hold afterwards, and a like reply for an item hidden by the search must still update that item. A last one should confirm that typing raises no toast while a tap on a miss still does.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,10 @@
      */
     ArrayList<NewsFeedUtility> newsFeedUtilities = new ArrayList<>();
     /**
-     * The full, unfiltered feed and the source that filter copies from. Only getNewsFeed fills it,
-     * so it stays empty until a fetch succeeds.
+     * The full, unfiltered feed and the source that every search copies from. Only getNewsFeed
+     * fills it, so it stays empty until a fetch succeeds. It shares its items with
+     * newsFeedUtilities, and getLikeView writes the server's counts through this list, because a
+     * search may hide an item while its request is running.
      */
     ArrayList<NewsFeedUtility> newsFeedUtilities2 = new ArrayList<>();
     WebServices webServices;
@@ -178,6 +182,23 @@
         // those run after onCreate returns.
         adapter = new NewsAdapter();
         newsfed_listview.setAdapter(adapter);
+
+        // Every change of the search text narrows or widens the list at once. This goes through
+        // showMatches and not filter, so typing never raises a toast.
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+            }
+        });
 
         // Each tap toggles the search bar and filters with the field's current text. For example,
         // "Exam" keeps only titles containing "exam", and empty text restores the full feed.
@@ -406,8 +427,24 @@
         }
 
 
-        // Filters the list by title
+        /**
+         * Filters the list by title for a tap on the search button, and raises a toast when the
+         * list ends up empty.
+         */
         public void filter(String charText) {
+            showMatches(charText);
+            if (newsFeedUtilities.size() == 0) {
+                Toast.makeText(NewsFeedFragment.this, "No result found", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Rebuilds the drawn list from the full feed, keeping the items whose title contains
+         * charText, and redraws it. Blank text keeps every item. It runs on each change of the
+         * search text, so a miss is shown in no_result_txt and not in a toast. Call it on the main
+         * thread only.
+         */
+        void showMatches(String charText) {
 
             charText = charText.trim();
             charText = charText.toLowerCase(Locale.getDefault());
@@ -425,8 +462,16 @@
                     }
                 }
             }
-            if (newsFeedUtilities.size() == 0) {
-                Toast.makeText(NewsFeedFragment.this, "No result found", Toast.LENGTH_LONG).show();
+            // An empty feed is no miss: it may still be loading, or there may be no network. The
+            // message therefore needs a search text and a feed that was really searched.
+            boolean isMissed = charText.length() > 0
+                    && newsFeedUtilities2.size() > 0
+                    && newsFeedUtilities.size() == 0;
+            if (isMissed) {
+                no_result_txt.setText("No result found");
+                no_result_txt.setVisibility(View.VISIBLE);
+            } else {
+                no_result_txt.setVisibility(View.GONE);
             }
             notifyDataSetChanged();
         }
@@ -498,7 +543,9 @@
                         newsFeedUtilities = feed;
                         newsFeedUtilities2.clear();
                         newsFeedUtilities2.addAll(newsFeedUtilities);
-                        adapter.notifyDataSetChanged();
+                        // Text typed while the feed was loading applies to it now. Empty text
+                        // shows the whole feed, and showMatches redraws the list either way.
+                        adapter.showMatches(search_edt.getText().toString());
                     }
                 });
             }
@@ -593,18 +640,22 @@
                 // The count becomes the size of the returned list.
                 ArrayList likeArrayList = webServices.getData(resp, params[0]);
 
-                // Updates every row whose id matches params[0], ignoring case. For example, a like
+                // Updates every item whose id matches params[0], ignoring case. For example, a like
                 // reply listing 14 entries sets total_fev to "14" and replaces the locally raised
                 // value. The redraw happens in onPostExecute.
-                for (int pos = 0; pos < newsFeedUtilities.size(); pos++) {
-                    if (newsFeedUtilities.get(pos).getNotice_board_id().equalsIgnoreCase(params[0])) {
+                // The full feed is walked, not the drawn list: typing in the search field rebuilds
+                // the drawn list on the main thread at any time and may have hidden the item. Both
+                // lists hold the same objects, so a drawn row gets the new count as well.
+                for (int pos = 0; pos < newsFeedUtilities2.size(); pos++) {
+                    NewsFeedUtility item = newsFeedUtilities2.get(pos);
+                    if (item.getNotice_board_id().equalsIgnoreCase(params[0])) {
 
                         if (params[1].equalsIgnoreCase("like")) {
-                            newsFeedUtilities.get(pos).setTotal_fev(likeArrayList.size() + "");
-                            newsFeedUtilities.get(pos).setLikeArrayList(likeArrayList);
+                            item.setTotal_fev(likeArrayList.size() + "");
+                            item.setLikeArrayList(likeArrayList);
                         } else {
-                            newsFeedUtilities.get(pos).setTotal_view(likeArrayList.size() + "");
-                            newsFeedUtilities.get(pos).setViewArrayList(likeArrayList);
+                            item.setTotal_view(likeArrayList.size() + "");
+                            item.setViewArrayList(likeArrayList);
                         }
 
                     }
